The "server_address" resource is checked only for its number of colon-separated parts. An empty host or a port such as "abc", "0" or "70000" is accepted at init and fails only later, when a socket or download URL is built. An entry that is malformed but comes after a valid one leaves the addresses half-replaced. The file server's HTTP upload and download ports cannot be configured at all.

Init should reject bad hosts and ports with a clear message, and it should change no address unless every entry is valid. A "file" entry should also be able to carry the upload and download ports. Existing three-part entries must behave as they do now.

Today `initServerAddress` reads the "server_address" array and splits each entry on ":". It requires exactly three parts. For a "ca" entry it writes `SERVER_IP` and `SERVER_PORT`, and for a "file" entry it writes `FILE_SERVER_IP` and `FILE_TCP_UP_DOWN_PORT`. The part count is the only check. Whatever sits in the host and port slots is stored as it is, and each field is written the moment its entry is read.

That leaves three gaps.

The first is validation. An entry like "file:h:abc" passes the count check and sets `FILE_TCP_UP_DOWN_PORT` to "abc". The file transfer component later calls `Integer.parseInt` on that field while it opens its socket. The failure therefore surfaces as a `NumberFormatException` deep inside a transfer, far from the configuration that caused it. The same applies to "ca:h:abc", whose port goes to the protocol layer's `initSdk`. It also applies to "ca::28010", which sets `SERVER_IP` to an empty string without complaint.

The second gap is partial application. Take the array {"ca:h:28010", "ca:h2:"}. The first entry sets `SERVER_IP` to "h". The second entry splits into only two parts, because trailing empty strings are dropped, so the method throws. `SERVER_IP` is left at "h" from an array the method has just called invalid. That is a mixed state nobody asked for.

The third gap is coverage. The HTTP download port is used to build download URLs, and the upload port sits beside it. Neither can be set from the resource. The existing comment says so outright: `FILE_SERVER_UP_PORT` and `FILE_SERVER_DOWN_PORT` keep their defaults. A deployment that moves its file server's HTTP ports has no way to follow.

For the format I extend only the "file" kind. It may now have five parts: file:host:tcpPort:upPort:downPort. A three-part file entry keeps its current meaning, and "ca" entries stay at three parts. Every other part count still throws with the existing "server_address config is error:" message.

I considered a separate kind per port, such as entries for the upload and download ports alone. I rejected it. Those ports belong to the same server as the host in the file entry, so spreading them across kinds would let the host and its ports drift apart. Today a five-part file entry throws, so no working configuration can rely on that shape, and giving it a meaning breaks nothing that runs now.

The part-count test becomes "three parts, or five when the kind is file". The kind test has to guard against an empty array. A string like "::" splits to zero elements, and it must still throw as it does now rather than fail on `temp[0]`.

Validation goes into two small private helpers. The host check rejects a host that is empty or only whitespace. The port check parses with `Integer.parseInt` and requires a value from 1 to `MAX_PORT`, which is 65535. Both throw a `RuntimeException` that names the whole entry, in the style of the existing message.

The port helper returns the original string rather than a re-formatted number. The fields therefore hold exactly the text the resource gave, as they do today. A leading-zero port like "028010" stays "028010", and callers still parse it to the same number.

Unknown kinds are still skipped without checking their host or port. Tightening them would make entries throw that load fine today, and the task does not ask for that.

To make the method atomic, I stage all six values in locals that start from the current fields, run every entry through the checks, and assign the fields only after the loop ends. This is better than writing as I go and restoring on failure. Nothing needs undoing, and an exception from any entry leaves the fields exactly as they were.

Within one array, a later entry of a kind still overwrites an earlier one, field by field. A three-part file entry that follows a five-part one replaces the host and TCP port but keeps the HTTP ports set earlier. I will state this in the comment so the rule is explicit rather than accidental. The "ca" and "file" kind strings move into private constants beside the client-type constants, so the count check and the dispatch use the same spelling.

When the array is null or empty, the method still logs the two default-address lines and changes nothing. I express that as an early return instead of an else branch, because the staging code would otherwise nest a level deeper.

The custom-address log lines keep their text. They are now emitted once, after the fields are assigned, and only when a "ca" or a "file" entry was seen. A separate line reports the HTTP ports when a five-part file entry supplied them. The comments need updating too. The class header now says the addresses change only when every entry passes. The `init` comment still says a malformed entry throws after the function points are set, which remains true, and it now adds that the addresses stay untouched. The two HTTP port field comments now say the values can be overridden.

Here is how some inputs behave under both versions. Under the present lines, {"ca:h:28010", "file:h2:abc"} sets `SERVER_IP` to "h" and `FILE_TCP_UP_DOWN_PORT` to "abc". Init succeeds, and the first file transfer fails. Under the new lines, init throws "server_address port is error:file:h2:abc" and all six fields keep their previous values. {"file:h:28110:9001:9002"} throws "server_address config is error" today. It will instead set `FILE_SERVER_IP` to "h`, `FILE_TCP_UP_DOWN_PORT` to "28110", `FILE_SERVER_UP_PORT` to "9001" and `FILE_SERVER_DOWN_PORT` to "9002". A plain {"ca:h:28010"} gives the same fields as before. {"ca:h:0"} and {"ca:h:70000"} are accepted today and will throw.

A few edge cases need care. "file:h:1:2:" splits to four parts and throws. "file:h:1:2:3:4" has six parts and throws. "FILE:h:1:2:3" matches, because the kind is still compared ignoring case. A port written as "+80" parses to 80, so it is accepted and stored as "+80", and later callers parse it the same way. A port with surrounding spaces fails to parse and now throws at init instead of at use.

The tests should pin down several things. Three-part "ca" and "file" entries must produce the same fields as before. A five-part file entry must set all four file fields. An empty host, a non-numeric port and out-of-range ports such as 0 and 65536 must throw. A failing entry placed after a valid one must leave every field unchanged. Finally, a three-part file entry after a five-part one must keep the earlier HTTP ports.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's global settings in mutable static fields: product id, app and SDK versions,
  * server addresses, and feature switches. init() first loads the "function_points" string array,
- * then replaces the default server addresses with entries from the "server_address" array. The
- * has... queries look names up in the loaded array, so before init, or when the array is absent,
+ * then checks every entry of the "server_address" array and, only when all of them pass, replaces
+ * the default server addresses with them. The has... queries look names up in the loaded array,
+ * so before init, or when the array is absent,
  * every feature counts as off.
  */
 package com.dravivan.sdklib.yueyunsdk;
@@ -55,10 +56,10 @@
         /** 文件服务器IP */
         public static String FILE_SERVER_IP = "203.0.113.1";
 
-        /** 文件服务器上传端口 */
+        /** 文件服务器上传端口，可由 server_address 中五段式的 file 条目覆盖 */
         public static String FILE_SERVER_UP_PORT = "8111";
 
-        /** 文件服务器下载端口 */
+        /** 文件服务器下载端口，可由 server_address 中五段式的 file 条目覆盖 */
         public static String FILE_SERVER_DOWN_PORT = "8112";
 
         /** 文件服务器上传、下载端口 */
@@ -84,6 +85,15 @@
 
         /** 小米客户端类型 */
         public static final String CLIENT_TYPE_XIAOMI = "5";
+
+        /** server_address 中业务服务器条目的类型 */
+        private static final String SERVER_KIND_CA = "ca";
+
+        /** server_address 中文件服务器条目的类型 */
+        private static final String SERVER_KIND_FILE = "file";
+
+        /** 端口号上限 */
+        private static final int MAX_PORT = 65535;
 
 
         /////////////////////////////////////////// function point/////////////////////////////////////////////
@@ -106,7 +116,7 @@
         public static void init(){
                 // Function points load first, and their failures are caught. A malformed server
                 // entry therefore still throws from initServerAddress after the function points
-                // are set.
+                // are set, but it leaves every server address at its previous value.
                 initFunctionPoint();
                 initServerAddress();
         }
@@ -158,36 +168,93 @@
         }
 
         private static void initServerAddress() {
-                // Each entry has the form kind:host:port and must split into exactly 3 parts, or
-                // init throws. split drops trailing empty strings, so "ca:host:" gives 2 parts and
-                // throws.
+                // Each entry has the form kind:host:port. A "file" entry may instead have five
+                // parts, file:host:tcpPort:upPort:downPort, which also sets the HTTP upload and
+                // download ports. Any other part count throws; split drops trailing empty strings,
+                // so "ca:host:" gives 2 parts and throws.
                 String[] serverAddresses = YResource.getStringArray("server_address");
                 if (serverAddresses == null || serverAddresses.length == 0) {
                         YLog.d("use default server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
                         YLog.d("use default file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
-                } else {
-                        for (String serverAddress : serverAddresses) {
-                                String[] temp = serverAddress.split(":");
-                                if (temp.length != 3) {
-                                        throw new RuntimeException("server_address config is error:" + serverAddress);
+                        return;
+                }
+                // Entries are staged in locals and copied to the fields only after every entry
+                // has passed its checks, so a malformed entry leaves all addresses unchanged.
+                String serverIp = SERVER_IP;
+                String serverPort = SERVER_PORT;
+                String fileServerIp = FILE_SERVER_IP;
+                String fileTcpPort = FILE_TCP_UP_DOWN_PORT;
+                String fileUpPort = FILE_SERVER_UP_PORT;
+                String fileDownPort = FILE_SERVER_DOWN_PORT;
+                boolean customServer = false;
+                boolean customFileServer = false;
+                boolean customFileHttpPorts = false;
+                for (String serverAddress : serverAddresses) {
+                        String[] temp = serverAddress.split(":");
+                        boolean isFile = temp.length > 0 && temp[0].equalsIgnoreCase(SERVER_KIND_FILE);
+                        if (temp.length != 3 && !(isFile && temp.length == 5)) {
+                                throw new RuntimeException("server_address config is error:" + serverAddress);
+                        }
+                        // The kind is matched ignoring case, and unknown kinds are skipped
+                        // unchecked. A later entry of the same kind overwrites each field it
+                        // carries, so a three-part "file" entry keeps HTTP ports set earlier.
+                        if (temp[0].equalsIgnoreCase(SERVER_KIND_CA)) {
+                                serverIp = checkHost(temp[1], serverAddress);
+                                serverPort = checkPort(temp[2], serverAddress);
+                                customServer = true;
+                        } else if (isFile) {
+                                fileServerIp = checkHost(temp[1], serverAddress);
+                                fileTcpPort = checkPort(temp[2], serverAddress);
+                                if (temp.length == 5) {
+                                        fileUpPort = checkPort(temp[3], serverAddress);
+                                        fileDownPort = checkPort(temp[4], serverAddress);
+                                        customFileHttpPorts = true;
                                 }
-                                // The kind is matched ignoring case, and unknown kinds are
-                                // skipped. A later entry of the same kind overwrites an earlier
-                                // one.
-                                if (temp[0].equalsIgnoreCase("ca")) {
-                                        SERVER_IP = temp[1];
-                                        SERVER_PORT = temp[2];
-                                        YLog.d("use custom server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
-                                } else if (temp[0].equalsIgnoreCase("file")) {
-                                        // A "file" entry changes only the file server address and
-                                        // TCP port. FILE_SERVER_UP_PORT and FILE_SERVER_DOWN_PORT
-                                        // keep their defaults.
-                                        FILE_SERVER_IP = temp[1];
-                                        FILE_TCP_UP_DOWN_PORT = temp[2];
-                                        YLog.d("use custom file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
-                                }
+                                customFileServer = true;
                         }
                 }
+                SERVER_IP = serverIp;
+                SERVER_PORT = serverPort;
+                FILE_SERVER_IP = fileServerIp;
+                FILE_TCP_UP_DOWN_PORT = fileTcpPort;
+                FILE_SERVER_UP_PORT = fileUpPort;
+                FILE_SERVER_DOWN_PORT = fileDownPort;
+                if (customServer) {
+                        YLog.d("use custom server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
+                }
+                if (customFileServer) {
+                        YLog.d("use custom file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
+                }
+                if (customFileHttpPorts) {
+                        YLog.d("use custom file server http ports, up:" + FILE_SERVER_UP_PORT + " down:" + FILE_SERVER_DOWN_PORT);
+                }
+        }
+
+        /**
+         * Returns the host of a server_address entry unchanged, or throws if it is blank.
+         */
+        private static String checkHost(String host, String serverAddress) {
+                if (TextUtils.isEmpty(host.trim())) {
+                        throw new RuntimeException("server_address host is error:" + serverAddress);
+                }
+                return host;
+        }
+
+        /**
+         * Returns the port of a server_address entry unchanged, or throws if it is not a number
+         * from 1 to MAX_PORT.
+         */
+        private static String checkPort(String port, String serverAddress) {
+                int value;
+                try {
+                        value = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                        throw new RuntimeException("server_address port is error:" + serverAddress, e);
+                }
+                if (value < 1 || value > MAX_PORT) {
+                        throw new RuntimeException("server_address port is error:" + serverAddress);
+                }
+                return port;
         }
 
 
